Games fetched by category or by filters can only ever come from the start of the list. A caller chooses how many games it wants, but it cannot say where to begin, so anything past the first page is unreachable except by asking for a larger page and downloading the earlier games again. Both lookups should let the caller start further into the result, so that long categories and broad filter selections can be paged properly. Callers that do not ask for an offset must keep getting the first page exactly as they do now.

Both getGamesByFilters and getGamesByCategory take a limit from the caller and hand it to their parameter builder, and both follow it with a literal 0. The comment on getGamesByCategory states the consequence itself: only the first page of a category can be asked for. The limit therefore looks like a page size, but there is no second page to request. The cause is simply that the offset is fixed inside the call and neither signature has a place for it.

With values, take getGamesByCategory called with a limit of 20. The builder receives 20 and then 0, which describes games 1 to 20. A screen that wants games 21 to 40 has nothing different to pass, so a second call with the same arguments builds the same request. Raising the limit to 40 does reach those games, but the first 20 are transferred again, and the waste grows with each further step. With an offset of 20 passed alongside the limit of 20, the builder receives 20 and 20, and the request covers only the games that are missing.

The same holds for getGamesByFilters. With a limit of 10 and two filters selected, the present call sends 10, 0, the test flag and the filters, whatever the user has already scrolled past. With an offset of 30 it sends 10 and 30, followed by the same test flag and filters. The empty list after the filters is a separate matter. I leave it as it is, because nothing in this problem depends on it.

I add a skip parameter to both functions and pass it where the literal 0 stands. It counts games rather than pages, because the value next to it is a count of games too, and a page index would force this class to multiply and to assume that the page size never changes between calls. I also considered leaving these functions alone and letting callers enlarge the limit, but that is precisely the repeated download that makes long lists expensive.

The parameter defaults to 0 and sits last in each signature. The default means that a Kotlin call without an offset still sends 0 in that slot, so its request is the same as today. The position matters because placing skip directly after limit would read better, but it would shift every argument behind it and break positional calls. As refId, groupId, whence and skip are all Int, I expect new callers to pass skip by name, and the comments say why it comes last.

One compatibility point deserves a check. A default value helps Kotlin callers, while Java code calling these functions directly would have to supply the extra argument. Since both are suspend functions, direct Java calls are unlikely, but a search for them is cheap. The dependency injection code only constructs this class with its two arguments, and the constructor is not touched.

I rely on the slot after limit being the offset in both builders. The existing comment supports this, since it ties the fixed 0 to being stuck on the first page, but it should still be confirmed in the builder signatures. I do not validate skip here. A negative value would be a caller mistake, and limit is forwarded without any check as well, so rejecting one and not the other would be odd. An offset beyond the end of the list probably yields an empty result from the service, which is the usual signal for a paging source to stop.

A test should use a fake GamesService that records the parameters it receives. For each of the two functions it should call once without skip and expect an offset of 0, then once with a limit of 20 and a skip of 40 and expect exactly those two values. Using different numbers matters, because equal values would hide a swap of limit and skip. For the filters call, the test should also check that the selected filters still arrive unchanged. Both comments have to be rewritten as well, since they describe the fixed 0 as the intended behaviour.

@@ -134,8 +134,10 @@
     )
 
     /**
-     * Only limit comes from the caller; the following builder slot is fixed at 0, and an empty
-     * list is always sent after the filters.
+     * Both limit and skip come from the caller and count games, not pages; for example, limit 20
+     * with skip 40 asks for the third page of 20. The default skip of 0 asks for the start. skip
+     * is the last parameter so that positional calls without it keep their meaning. An empty list
+     * is always sent after the filters.
      */
     suspend fun getGamesByFilters(
         partId: Long,
@@ -148,6 +150,7 @@
         groupId: Int,
         whence: Int,
         language: String,
+        skip: Int = 0,
     ): ApiResponse<GamesResponse> = gamesService().getGames(
         buildGamesByFiltersParams(
             partId,
@@ -159,7 +162,7 @@
             language,
             groupId,
             limit,
-            0,
+            skip,
             test,
             filters,
             emptyList(),
@@ -167,8 +170,9 @@
     )
 
     /**
-     * As in getGamesByFilters, the slot after limit is always 0, so only the first page of a
-     * category can be asked for here.
+     * Pages through a category the same way as getGamesByFilters: skip is the number of games to
+     * pass over before limit applies, it defaults to 0 for the first page, and it comes last so
+     * that positional calls without it keep their meaning.
      */
     suspend fun getGamesByCategory(
         categoryId: Long,
@@ -179,6 +183,7 @@
         groupId: Int,
         whence: Int,
         language: String,
+        skip: Int = 0,
     ): ApiResponse<GamesResponse> = gamesService().getGamesByCategory(
         buildGamesByCategoryParams(
             categoryId,
@@ -189,7 +194,7 @@
             language,
             groupId,
             limit,
-            0,
+            skip,
             test,
         )
     )
